On a wide window, such as a phone in landscape or a tablet, the About screen still uses the single stacked column made for portrait phones. The option rows stretch across the full width, and they start below the info card, so on a short landscape window the user probably has to scroll to reach them.

When the window is at least 640 dp wide, show the info card and the options next to each other, each half scrolling on its own, with the banner slot still underneath both. Narrower windows should look and behave as they do today, and row clicks must report the same values.

The body of this screen is one `Column` with `verticalScroll`, constrained between the top of the `ConstraintLayout` and the top of the banner box. The info card comes first and the options `Card` follows it, whatever the window size. Nothing in these lines looks at the available width, so a landscape phone gets the portrait arrangement with less height and more width.

Two things go wrong there. The options card uses `fillMaxWidth` with 16 dp on each side, so its rows become as wide as the window. The card also starts only where the info card ends, so on a short window the info card probably takes much of the visible height and pushes the options out of view. The spare width goes unused while the height runs out.

Take a window 891 dp wide, ignoring any navigation bar at the side. Today the options card is 891 minus 32, which is 859 dp wide, and it sits under the info card. With two equal halves, each half is 445.5 dp and the options card inside its half is 413.5 dp wide. It also starts near the top of the content area. In a window 411 dp wide, the options card is 379 dp wide both before and after, because that width stays on the stacked path.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the window the app is given, so split screen is handled as well as rotation, and reading it in composition makes the screen recompose when the configuration changes. `BoxWithConstraints` would give the exact width after insets, but it would put a subcomposition around the whole `ConstraintLayout` for a decision that needs no such precision.

The comparison is `>=` against 640. At exactly 640 dp each half gets 320 dp, a width the stacked layout already has to cope with on small phones, so neither card should end up narrower than one it may meet today. If a navigation bar sits at the side, the halves can be slightly narrower than that, which I accept. I check width and not orientation, because a portrait tablet 800 dp wide has the same problem, while a narrow split-screen window should stay stacked even on a device held sideways.

I keep the `ConstraintLayout` and the two references. The relation between content and banner is the same in both arrangements: the content runs from the parent top to the banner top, and `Dimension.fillToConstraints` gives it the remaining height. So I build that constraint once as `contentModifier` and hand it to either the `Row` or the `Column`. The banner box stays below both halves at full width, and the banner decision itself is not involved.

The present column applies `fillMaxSize` and `fillMaxHeight` after `verticalScroll`. Inside a vertical scroll the height is unbounded, so filling it has no effect, and only the width part matters. Using `fillMaxWidth` in `contentModifier` and then adding `verticalScroll` gives the same width and the same scrolling in the stacked case. The redundant height modifiers can go without any visible difference.

In the two-pane case each half gets `weight(1f)`, then `fillMaxHeight`, then `verticalScroll`. Here the order matters. With `fillMaxHeight` outside the scroll, the scrollable area covers the whole half, so a drag on the empty space under a short card still scrolls that half. A single scroll around the `Row` would be simpler, but then reading a long info card would move the options out of sight again, which is the problem I want to remove.

Scroll positions need some care. `rememberScrollState` saves its value, and a rotation probably recreates the activity. If the stacked column and the options half shared one state, an offset measured with the info card above the list would be applied to a list without it, and then clamped to the shorter range. I therefore keep three states: the existing `scrollState`, `infoScrollState` and `optionsScrollState`.

All three are created unconditionally at the top of `AboutScreen`, not inside the branches. A state created only in one branch would leave the composition with that branch, and its saved offset would be lost after rotating there and back. Created at the top, the portrait offset is kept while the wide layout is on screen, and the other way round. The cost is a couple of small objects that are idle in one arrangement.

The options `Card` is now needed in two places, so I move it into a private composable, `AboutOptionsCard`, with the same shape, colours, elevation, padding and `ListItems.listItems` arguments. It takes a `modifier` because one detail differs: the card has no top padding of its own, as the info card separates it from the app bar in the stacked layout. In its own half nothing does, so the caller passes 16 dp at the top. How well that lines up with the top edge of the info card depends on the margins `AboutCard` sets for itself, which still has to be checked on a device.

The info card call is a single line, so I repeat it in both branches and do not wrap it. The click path is unchanged: `AboutOptionsCard` receives `onItemClick` and forwards each `option` exactly as the inline lambda does now. The signature of `AboutScreen` stays the same too, so the caller needs no adjustment and navigation remains its responsibility. The menu sheet stays a separate overlay after the `ConstraintLayout` and does not depend on which arrangement is used.

Several comments would become false, since they speak of the column as the only content. The file header describes a single scrollable column, and the notes on the references and on the empty banner box say that the column is anchored or reaches the bottom. I reword these to speak of the content, which covers both arrangements, and the function's KDoc gains a sentence about the wide layout.

A UI test can provide `LocalConfiguration` with a chosen `screenWidthDp` and compare node bounds. At 639 the first option should lie below the info card, and at 640 it should lie to the right of it, which pins the boundary. A further case should click a row in each arrangement and expect the same string from `onItemClick`. A last one should scroll the options half in a short, wide window and check that the info card does not move.

@@ -1,6 +1,7 @@
 /*
- * Builds the About screen, made up of an app bar, a scrollable column with an info card and a list
- * of option rows, a bottom slot that may hold a banner, and a menu in a modal bottom sheet. The
+ * Builds the About screen, made up of an app bar, an info card and a list of option rows, a bottom
+ * slot that may hold a banner, and a menu in a modal bottom sheet. The card and the rows share one
+ * scrollable column, or sit side by side in two scrollable panes when the window is wide. The
  * Boolean collected from the view model's premium flow decides whether the banner is drawn. On
  * first composition the screen asks the view model to refresh that flow. Clicks on list rows, the
  * back and search actions, and menu picks are all passed up through the callback parameters, so
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,9 +65,14 @@
 import modal.MenuBottomDialogKt
 import premium.PremiumViewModelFactory
 
+// Window width, in dp, from which the info card and the options are shown side by side. Each pane
+// then gets about 320 dp or more, the width of a small phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 640
+
 /**
  * App information screen: info card, option list and a banner pinned to the bottom,
- * with a menu shown in a bottom sheet.
+ * with a menu shown in a bottom sheet. In wide windows the info card and the option list
+ * are placed next to each other instead of being stacked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,7 +95,14 @@
     // The app bar's third callback sets this to true, and the sheet's onDismissRequest sets it
     // back to false. It decides whether the sheet exists in the composition at all.
     var showModal by remember { mutableStateOf(false) }
+    // The window width picks the layout, so split screen is covered as well as rotation.
+    val useTwoPanes = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // The stacked column and the two panes scroll over different content, so each has its own
+    // state. All are created here, outside the layout branches, so that the offsets of one layout
+    // are kept while the other is shown.
     val scrollState = rememberScrollState()
+    val infoScrollState = rememberScrollState()
+    val optionsScrollState = rememberScrollState()
 
     // The list is rebuilt on each recomposition, and stringResource reads the labels for the
     // current locale. The order here is the order the rows appear in.
@@ -124,51 +139,55 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // Two references let the column be anchored to the top edge of the banner box.
+            // Two references let the content be anchored to the top edge of the banner box.
             val (content, banner) = createRefs()
 
-            // Scrollable content fills the space above the banner
-            Column(
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-                    .fillMaxSize()
-                    .fillMaxHeight()
-                    .constrainAs(content) {
-                        // The column is pinned between the parent top and the banner's top. With
-                        // fillToConstraints it takes the remaining height, so its content scrolls
-                        // instead of sliding under the banner.
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(banner.top)
-                        height = Dimension.fillToConstraints
+            // In both layouts the content is pinned between the parent top and the banner's top.
+            // With fillToConstraints it takes the remaining height, so it scrolls instead of
+            // sliding under the banner.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(content) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(banner.top)
+                    height = Dimension.fillToConstraints
+                }
+
+            if (useTwoPanes) {
+                // Both panes get half of the width. Each one scrolls on its own, so a long info
+                // card never moves the options out of view.
+                Row(modifier = contentModifier) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(infoScrollState)
+                    ) {
+                        AboutCardKt.AboutCard(null, currentComposer, 0, 1)
                     }
-            ) {
-                // The info card sits first in the scrolling column, above the options card.
-                AboutCardKt.AboutCard(null, currentComposer, 0, 1)
-
-                // The options card is inset 16 dp on each side with 20 dp below it, and its height
-                // wraps the list.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
-                    shape = MaterialTheme.shapes.medium,
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
-                ) {
-                    ListItems.listItems(
-                        items,
-                        { option -> onItemClick(option) },
-                        null, 0L, Color.Black.value.toLong(),
-                        currentComposer, 0, 12
-                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(optionsScrollState)
+                    ) {
+                        // No info card separates the options from the app bar here, so the card
+                        // needs a gap above it.
+                        AboutOptionsCard(items, onItemClick, Modifier.padding(top = 16.dp))
+                    }
+                }
+            } else {
+                Column(modifier = contentModifier.verticalScroll(scrollState)) {
+                    // The info card sits first in the scrolling column, above the options card.
+                    AboutCardKt.AboutCard(null, currentComposer, 0, 1)
+                    AboutOptionsCard(items, onItemClick)
                 }
             }
 
-            // The box is always composed, even when it is empty, so the column always has an
-            // anchor. An empty box wraps to zero height, letting the column reach the bottom.
+            // The box is always composed, even when it is empty, so the content always has an
+            // anchor. An empty box wraps to zero height, letting the content reach the bottom.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -199,3 +218,31 @@
         }
     }
 }
+
+/**
+ * Card holding the option rows. Shared by the stacked and the two-pane layout.
+ */
+@Composable
+private fun AboutOptionsCard(
+    items: List<ListItemData>,
+    onItemClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The card is inset 16 dp on each side with 20 dp below it, and its height wraps the list.
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
+        shape = MaterialTheme.shapes.medium,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+        elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
+    ) {
+        ListItems.listItems(
+            items,
+            { option -> onItemClick(option) },
+            null, 0L, Color.Black.value.toLong(),
+            currentComposer, 0, 12
+        )
+    }
+}
